The home screen decides whether an agent has registered by checking only whether a mobile number is stored under RegisteredAgentMobileNumber in CAF_CONFIG_MASTER. If that entry exists but is empty or holds only spaces, both agent-list actions treat the agent as registered and skip straight to the sub-agent list. A blank number cannot identify an agent, so the user should be sent to one-time registration instead. The customer reverification action must keep sending its reverification flag to whichever screen it opens. The plain list action must keep sending no flag.

Today `doShowAgentList` and `doCustomerReverification` each read the CAF_CONFIG_MASTER preferences on their own. Each fetches RegisteredAgentMobileNumber with a default of null and branches on `regMobile == null`. A null value sends the user to `SubAgentOneTimeRegistrationRequestActivity`. Any other value, whatever it holds, sends them to `ShowSubAgentListActivity`. The reverification variant repeats the same branch and adds `IS_CUSTOMER_REVERIFICATION` set to true on both intents.

The flaw is in the condition. The javadoc on `doShowAgentList` says a null number is the sign that no agent has registered. But a number that was stored and is blank means exactly the same thing, and the code does not see it. The preference could end up empty or whitespace-only in a few ways. An earlier save could have written an empty field. The agent management screen could probably clear it that way. The whitespace could also come from input that was never trimmed. In any of these cases both menu actions open the sub-agent list with no usable agent number behind it, and the registration screen is never offered again from this screen.

Two examples show the difference. With nothing stored, `getString` returns null. Both actions open registration today, and they still will. With an empty string stored, `regMobile` is an empty string, not null, so today both actions open `ShowSubAgentListActivity`. After the fix they open `SubAgentOneTimeRegistrationRequestActivity`, and the reverification action still puts `IS_CUSTOMER_REVERIFICATION` true on it. A stored value of three spaces behaves like the empty string in both versions. A real number such as 9876543210 goes to the list before and after.

One way to fix this is to widen the condition in both methods. The two methods already repeat the same preference read, the same key and the same two-way branch. Widening them separately would copy the same condition twice, and they could drift apart again. I would rather decide "is an agent registered" in one private check. The check reads the same file and key and returns true only when the value is non-null and its trimmed length is greater than zero. It uses only `String.trim` and `length`, so it needs no new import.

On top of that check, one private routing method takes a boolean saying whether this is customer reverification. It picks the list or the registration activity from the registration check. It adds `IS_CUSTOMER_REVERIFICATION` true only when asked, and then starts the activity. Both public methods become one-line calls. `doShowAgentList` passes false, so the plain list still never carries the extra, as the reverification javadoc says. `doCustomerReverification` passes true, so both of its targets still get the extra.

Callers must not notice anything beyond the blank-number case. The public methods keep their names and their `View` parameter, which is unused. The tests call them with a null view, and that still works because the view is never touched. The preference file name, the key and the extra name stay exactly as they are. The registration and list screens, and possibly a server, probably rely on them, so I do not rename or move any of them. `doManageAgent` has no preference check, per the file header, and I leave it alone.

I also do not write back or clean up the stored preference here. Normalising saved data belongs to whichever screen writes it. This screen should only read the value more carefully. Trimming is used only for the decision. The stored value is not changed, and nothing is passed on from this screen.

The comments have to follow the change. The file header says the actions open registration "with none stored". That should now say with none stored or only a blank one. The javadoc on `doShowAgentList` talks only about a null number and should cover blank numbers too. The reverification javadoc says "same routing as doShowAgentList", and that stays true. The new private methods get short comments in the file's style.

For tests, `AgentRegistrationTest` and `AgentFlows` should gain cases that store an empty string and a whitespace-only string under RegisteredAgentMobileNumber. With those stored, `doShowAgentList(null)` and `doCustomerReverification(null)` should both start the registration activity, and the reverification intent should carry `IS_CUSTOMER_REVERIFICATION` true. The existing cases should still pass unchanged: an absent key gives registration, and a real number gives the list. A plain-list intent should still have no reverification extra.

@@ -1,7 +1,8 @@
 /*
  * Home screen: sets up the custom action bar and routes the three menu actions. Both agent-list
  * actions check whether an agent mobile number is stored in the CAF_CONFIG_MASTER preferences;
- * with none stored they open the one-time registration screen, otherwise the sub-agent list.
+ * with none stored, or only a blank one, they open the one-time registration screen, otherwise
+ * the sub-agent list.
  * Managing the agent opens the mobile number screen directly, with no preference check.
  */
 package ecs.com.ideacaf;
@@ -41,19 +42,11 @@
     }
 
     /**
-     * A null stored mobile number is the sign that no agent has registered yet, so registration is
-     * shown first.
+     * A missing or blank stored mobile number is the sign that no agent has registered yet, so
+     * registration is shown first.
      */
     public void doShowAgentList(View view) {
-        SharedPreferences prefs = getSharedPreferences("CAF_CONFIG_MASTER", MODE_PRIVATE);
-        String regMobile = prefs.getString("RegisteredAgentMobileNumber", null);
-        if(regMobile == null) {
-            Intent i = new Intent(this, SubAgentOneTimeRegistrationRequestActivity.class);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, ShowSubAgentListActivity.class);
-            startActivity(i);
-        }
+        openAgentList(false);
     }
 
     /**
@@ -61,17 +54,7 @@
      * true, which the plain list action never sends.
      */
     public void doCustomerReverification(View view) {
-        SharedPreferences prefs = getSharedPreferences("CAF_CONFIG_MASTER", MODE_PRIVATE);
-        String regMobile = prefs.getString("RegisteredAgentMobileNumber", null);
-        if(regMobile == null) {
-            Intent i = new Intent(this, SubAgentOneTimeRegistrationRequestActivity.class);
-            i.putExtra("IS_CUSTOMER_REVERIFICATION", true);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, ShowSubAgentListActivity.class);
-            i.putExtra("IS_CUSTOMER_REVERIFICATION", true);
-            startActivity(i);
-        }
+        openAgentList(true);
     }
 
     public void doManageAgent(View view) {
@@ -79,4 +62,31 @@
         startActivity(i);
     }
 
+    /**
+     * True only when a stored mobile number holds something other than whitespace. A missing key
+     * and a blank number both count as no registration.
+     */
+    private boolean isAgentRegistered() {
+        SharedPreferences prefs = getSharedPreferences("CAF_CONFIG_MASTER", MODE_PRIVATE);
+        String regMobile = prefs.getString("RegisteredAgentMobileNumber", null);
+        return regMobile != null && regMobile.trim().length() > 0;
+    }
+
+    /**
+     * Opens the sub-agent list for a registered agent, otherwise one-time registration. The
+     * reverification extra is only sent when asked for.
+     */
+    private void openAgentList(boolean isCustomerReverification) {
+        Intent i;
+        if(isAgentRegistered()) {
+            i = new Intent(this, ShowSubAgentListActivity.class);
+        } else {
+            i = new Intent(this, SubAgentOneTimeRegistrationRequestActivity.class);
+        }
+        if(isCustomerReverification) {
+            i.putExtra("IS_CUSTOMER_REVERIFICATION", true);
+        }
+        startActivity(i);
+    }
+
 }
